The lock connection's keep-alive always checks and pings once per second of idle time. Only the overall keep-alive timeout can be configured. Some links and locks would be better served by a slower or faster idle ping, for example to save radio traffic or to suit a lock that drops connections sooner. Callers should be able to choose the idle interval when wrapping a session or creating the keep-alive channel. Existing calls that pass only a timeout should behave exactly as they do now. A nonsensical interval should be refused up front rather than producing a busy loop.

Today the interval is fixed in one spot. `ensureKeepAliveStarted` starts the loop with `startKeepAliveLoop(1000, cancellationSource.getToken())`. That value then flows through `delayThenAcquire` as `delayMs`, which is also handed on to `acquireAndSchedule` as `intervalMs`. So the single number does two jobs. In `delayKeepAlive` it sets how long the loop sleeps after the last activity. In `keepAliveOrDelay` it sets whether enough idle time has passed to send the empty payload. The public entry points, `createKeepAliveConnection` and `wrapWithKeepAlive`, take only `keepAliveTimeoutMs`, so a caller has no way to influence it.

I want the interval to become a real parameter of the wrapper, next to the timeout. The anonymous `CardChannel` already closes over `keepAliveTimeoutMs`. The natural move is to give `createKeepAliveConnection` a third parameter, `keepAliveIntervalMs`, and close over it the same way, passing it into `startKeepAliveLoop` in place of the literal. Because the loop already uses one value for both the sleep and the send threshold, nothing deeper has to change. I considered a mutable setter on the channel instead, but the loop is started lazily and captures the interval at start. A setter would take effect only on the next connection and would be confusing. A constructor-time value matches how the timeout is handled.

Compatibility matters: `BleLockCommunicatorImpl` calls `wrapWithDefaultKeepAlive`, and other code may call the two-argument forms. So I keep both existing signatures and have them delegate to the new three-argument versions with a named default of 1000 ms. The wrapped behaviour for those callers is then unchanged. `wrapWithDefaultKeepAlive` keeps passing only the 30-second timeout through the two-argument `wrapWithKeepAlive`, so it also keeps the one-second interval.

The comment on `ensureKeepAliveStarted` says the loop starts "with a one-second check interval". That becomes false, so I reword it to refer to the configured interval. The comment above `createKeepAliveConnection` also needs to describe the interval, and the old two-argument form gets its own short comment saying it uses the default.

One edge case needs a guard. With an interval of zero or less, `delayKeepAlive` computes `lastActivityMillis + delayMs - now`, which is never positive once any time has passed. So it always returns a completed task. The `asyncLoop` would then spin without waiting, taking a lease and checking on every turn, and sending a keep-alive every turn while within the timeout. I reject a non-positive interval with an `IllegalArgumentException` when the channel is created, rather than on first transceive, so the misuse shows up at the call site. The existing path passes 1000 and never hits it.

An interval longer than the timeout is allowed but effectively disables pinging. With timeout 30000 and interval 60000, the first check after a real exchange happens 60000 ms later. The timeout branch in `keepAliveOrDelay` has already passed by then, so it only moves `lastActivityMillis` and sends nothing. That is consistent with the existing rule that keep-alives stop after the timeout, so I leave it rather than adding a second check.

Here is a worked example with activity at 10000 and now at 10400. Under the present lines the loop waits 10000 + 1000 − 10400 = 600 ms. With an interval of 5000 it waits 10000 + 5000 − 10400 = 4600 ms. At now 15000 with activity still at 10000 and the last exchange recent, `lastActivityMillis + intervalMs - now` is 0, which is not greater than 0, so a keep-alive is sent. With the default 1000 the same send would already have happened at 11000.

A test should pin down four things. First, the two-argument overloads still send the first keep-alive about one second after idle begins. Second, a custom interval delays the first keep-alive accordingly. Third, a zero or negative interval throws on creation. Fourth, with an interval above the timeout no keep-alive payload reaches the inner channel.

@@ -34,6 +34,8 @@
 
 public class LockConnectionUtils {
     private static final String TAG = "LockConnectionUtils";
+    /** Idle interval used when the caller does not choose one: at most one keep-alive per second. */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL_MS = 1000;
     /**
      * Encoded once from a payload with no items; an encoding error surfaces as a RuntimeException
      * when the class loads.
@@ -48,9 +50,18 @@
         }
     }
 
-    // Wraps a connection so that, after the first exchange, an empty command is sent while the
-    // line is idle, until no exchange has happened for keepAliveTimeoutMs.
+    // Wraps a connection with the default one-second keep-alive interval.
     public static CardChannel createKeepAliveConnection(final CardChannel inner, final int keepAliveTimeoutMs) {
+        return createKeepAliveConnection(inner, keepAliveTimeoutMs, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    // Wraps a connection so that, after the first exchange, an empty command is sent whenever the
+    // line has been idle for keepAliveIntervalMs, until no exchange has happened for
+    // keepAliveTimeoutMs. The interval must be positive, otherwise the loop would never wait.
+    public static CardChannel createKeepAliveConnection(final CardChannel inner, final int keepAliveTimeoutMs, final int keepAliveIntervalMs) {
+        if (keepAliveIntervalMs <= 0) {
+            throw new IllegalArgumentException("keep alive interval must be positive: " + keepAliveIntervalMs);
+        }
         return new CardChannel() {
             // Non-null while connected; a transceive compares its captured pool with this field to
             // notice a reset or reconnect in between.
@@ -116,10 +127,10 @@
             }
 
             private byte[] ensureKeepAliveStarted(byte[] response) {
-                // Started once per connection, after the first exchange, with a one-second check
-                // interval and the current connection's token.
+                // Started once per connection, after the first exchange, with the configured
+                // keep-alive interval as check interval and the current connection's token.
                 if (keepAliveTask == null) {
-                    keepAliveTask = startKeepAliveLoop(1000, cancellationSource.getToken());
+                    keepAliveTask = startKeepAliveLoop(keepAliveIntervalMs, cancellationSource.getToken());
                 }
                 return response;
             }
@@ -239,6 +250,11 @@
     }
 
     public static CardSession wrapWithKeepAlive(CardSession connection, int keepAliveTimeoutMs) {
-        return ConnectionUtils.asAsyncConnection(createKeepAliveConnection(ConnectionUtils.asAsyncTransceiver(connection), keepAliveTimeoutMs));
+        return wrapWithKeepAlive(connection, keepAliveTimeoutMs, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    public static CardSession wrapWithKeepAlive(CardSession connection, int keepAliveTimeoutMs, int keepAliveIntervalMs) {
+        // keepAliveIntervalMs sets how long the link may idle before an empty command is sent.
+        return ConnectionUtils.asAsyncConnection(createKeepAliveConnection(ConnectionUtils.asAsyncTransceiver(connection), keepAliveTimeoutMs, keepAliveIntervalMs));
     }
 }
